The country picker's letter tags and letter lookup disagree about case. A row's section is taken from the raw first character of its letters, but the lookup compares against an uppercased character. If the letters data starts lowercase, no row ever gets a tag, and looking up a lowercase letter never finds anything. Tags and lookups should behave the same whatever the case of the stored letters or the requested letter.

The picker also has no way to ask which initial letters actually occur in the list. It needs this so a letter bar can offer only letters that lead somewhere.

Today `convert` decides whether to show the tag by comparing the bound position with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns `getLetters().charAt(0)` exactly as stored. `getPositionForSection` uppercases each row's letters before comparing its first char with the section. The two halves only agree when the stored letters already begin with an uppercase character. The comments even admit this: letters "are expected to start uppercase for tags to appear."

Take rows whose letters are "a", "a", "b". Under the present lines, row 0 gets section 'a' (97). The lookup compares 97 with 'A' (65) and 'B' (66), finds nothing and returns -1. Row 0 is not -1, so the tag is hidden. The same happens on every row, and the list shows no headers at all. A caller that asks `getPositionForSection('b')` also gets -1, even though row 2 plainly starts with that letter. The only known caller passes `str.charAt(0)` from some string. Whether that string is always uppercase is probably so, but it still has to be checked, and the adapter should not depend on it.

The root cause is that the rule "what is this row's section" is written twice, in two slightly different ways. So I pull it into one private helper, `sectionOf(String)`. It returns -1 for null or empty letters and otherwise the uppercased first char. `getSectionForPosition` becomes a call to it. The loop in `getPositionForSection` compares `sectionOf` of each row with the wanted section, so both sides always use one definition. I considered the other direction, dropping the uppercasing from the lookup so both sides use raw chars. That would quietly split "a" rows and "A" rows into separate groups with two tags, which is worse for a picker that groups by initial.

The incoming section is uppercased as well, with `Character.toUpperCase(int)`, so 'a' and 'A' find the same row. A negative section returns -1 straight away. This matters because -1 is exactly what `getSectionForPosition` hands back for a row with empty letters, and it should keep matching nothing, as it does today, since empty rows are skipped. The loop keeps its bound of `getItemCount()` and keeps returning the first match, so callers that pass uppercase letters today get the same index as before.

With the new lines, the "a", "a", "b" example gives row 0 the section 'A'. The lookup finds row 0 first, so the tag shows. Row 1 also maps to 0 and stays hidden. Row 2 maps to 'B', whose first row is 2, so it shows. `getPositionForSection('b')` now returns 2 instead of -1. For data that is already uppercase, such as "A", "A", "B", nothing changes: tags still sit on rows 0 and 2.

The second half of the work is exposing the sections themselves. A letter bar needs the distinct initials in list order, so I add a public `getSections()`. It walks `mData`, maps each row through `sectionOf`, skips -1, and collects each letter once as a one-character uppercase string, in the order it first appears. For "a", "a", "b" that gives "A", "B". For an empty list it gives an empty list. It iterates `mData.size()` rather than `getItemCount()` because it only reads data rows. It returns a fresh list each call, so a caller cannot corrupt adapter state by editing it. Each string it returns feeds straight back into `getPositionForSection` through `charAt(0)`, the same way the existing caller already does, and always finds a row.

I leave the tag text alone. It still shows the row's own `getLetters()`, so a lowercase "a" row shows "a" above itself. Changing the displayed text is a separate visual decision, and it would also alter rows whose letters hold more than one character. The cost of each bind also stays the same: the lookup still scans from the top, as the example comment in `convert` says, and that comment stays true.

Other pieces have to follow. `java.util.ArrayList` and `java.util.List` need importing. The file header claims `getSectionForPosition` "reads the row's first char", and the two method comments describe the raw-versus-uppercase mismatch. All three become false, so they are rewritten to state the case-insensitive rule and mention the sections list.

A test should pin down several cases: tags appearing for lowercase letters; 'a' and 'A' both resolving to the same first row; -1 for a missing letter, for a negative section and for empty-letter rows; and `getSections()` returning distinct uppercase initials in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Binds the country-code picker list: country name, "+code", a flag chosen by ISO name, and a
  * letter tag shown only on the first row of each letter group. For each bound row,
- * `getSectionForPosition` reads the row's first char, and `getPositionForSection` scans from the
- * top for the first row with that letter. The tag shows only when the two positions match.
+ * `getSectionForPosition` reads the row's uppercased first char, and `getPositionForSection` scans
+ * from the top for the first row with that letter, ignoring case on both sides. The tag shows only
+ * when the two positions match. `getSections` lists the distinct initials in list order.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.calriza.callsup.R;
 import com.calriza.callsup.db.DBCountryBean;
 import com.calriza.callsup.utils.DataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryCodeAdapter extends BaseQuickAdapter<DBCountryBean, BaseViewHolder> {
 
@@ -49,29 +53,55 @@
      * 根据ListView的当前位置获取分类的首字母Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first char, but the lookup uppercases entries, so letters are expected
-        // to start uppercase for tags to appear. Null or empty letters give -1.
-        if (!TextUtils.isEmpty(mData.get(position).getLetters())) {
-            return mData.get(position).getLetters().charAt(0);
-        }
-        return -1;
+        // Returns the uppercased first char, the same form the lookup compares against, so rows
+        // whose letters start lowercase still get their tag. Null or empty letters give -1.
+        return sectionOf(mData.get(position).getLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Returns the index of the first row whose uppercased first letter equals `section`. Rows
-        // with empty letters are skipped. If no row matches, the result is -1.
+        // Returns the index of the first row whose uppercased first letter equals the uppercased
+        // `section`, so 'a' and 'A' find the same row. Rows with empty letters are skipped. If no
+        // row matches, or `section` is negative, the result is -1.
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the distinct section letters in the order they first appear in the list, each as an
+     * uppercase one-character string, so a letter bar can offer only letters that exist.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int section = sectionOf(mData.get(i).getLetters());
+            if (section >= 0) {
+                String letter = String.valueOf((char) section);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Uppercased first char of a row's letters, or -1 when the letters are null or empty.
+     */
+    private int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
